During a test, the option a student picks is lost as soon as another question is shown. Coming back to a question, the student finds it blank, cannot tell what was chosen, and has to pick again before saving. Keep each question's picked option for as long as the test screen stays open and show it checked whenever that question is displayed again. A save made after returning should then carry the option on screen. Clearing a response must also make that question stay blank on later visits. Moving between questions must still save nothing by itself.

The screen holds the current choice in one string, selectedAnswer, which is empty when nothing is checked and otherwise "1" to "5". That string belongs to whichever question is displayed. When showQuestion finishes filling in a question it calls clearResponse, which empties selectedAnswer and unchecks all five buttons. Nothing keeps the old value first, so the choice is gone the moment the student moves, and the comment beside the previous button says so openly.

Take a student who checks option3 on the first question, moves on to the second, and then goes back. Under the present lines selectedAnswer becomes "3", then "" when the second question appears, and it is still "" when the first one returns, with every button unchecked. With the new lines the first question's id maps to "3" at the moment of the tap. The second question shows blank because it has no entry, and on return option3 is checked again and selectedAnswer is "3".

This matters beyond convenience. The save actions probably decide what to send from selectedAnswer, so saving a revisited question that looks blank most likely reports it as unanswered, even if an answer was stored for it earlier. Bringing the pick back means that such a save carries the option the student sees. That is a visible change in what a later save sends, and it is the one the task asks for.

I keep the picks in a map from question id to the option's position as text, the same form selectedAnswer already uses. Keying by list index would also work while the list stays put, but the id stays correct if the list is ever loaded again in another order. I could instead add a field to the question model, but that class lives elsewhere and is filled from the server response, so the student's local picks don't belong there.

The listener is the right place to record. Both ways of picking, tapping the row and tapping the button, end in the checked branch that sets selectedAnswer, so one put there covers them. Recording only after a successful save is the other option, and it would make a restored button always mean a stored answer. But it would still lose the pick of a student who glances at the next question before saving, which is the most ordinary case. The price is that a restored option may be one that was never saved. Previous and next still send nothing, so that situation is the same as a checked but unsaved option today.

clearResponse currently has two jobs: it is what the clear button runs, and it is also the reset when a question appears. Those now have to differ. If showing a question forgot its pick there would be nothing to restore, and if the clear button only unchecked the buttons, the old pick would come back on the next visit. So clearResponse keeps its name, drops the current question's entry and then unchecks. The plain uncheck becomes its own method, which showQuestion uses before restoring.

Restoring goes through setChecked(true) on the matching button rather than setting selectedAnswer directly. All buttons have just been unchecked, so the call is a real change and fires the listener, which sets selectedAnswer. The string and the buttons therefore can't disagree. The listener also writes the pick again, for the same question, because the index has already moved by then. That second write changes nothing. The position is always valid, since only the listener writes to the map and it writes n + 1 for one of the five buttons.

The listener can fire before any question exists. When Android recreates the activity it restores the checked state of compound buttons after onCreate, and the question list is most likely still empty then. Reading the current question without a check would throw, so the recording sits behind a comparison of currentQuestionIndex with the list size. The clear action gets the same comparison.

The picks live only as long as the activity. An attempt resumed later, or a recreated screen, starts with an empty map and shows blank questions, as it does today. Filling them in would need the server to return the student's earlier answers, which is a different piece of work. The instructions and course details screens open this activity through an Intent, and nothing here asks for a new extra, so they carry on as they are.

A test should pick option3 on one question, leave and return, and expect option3 alone to be checked and selectedAnswer to be "3". It should then change the pick to option1, leave and return, and expect "1", which shows that the latest choice wins. A third case presses clear, leaves and returns, and expects every button unchecked and an empty string. The last one checks a button while the question list is empty and expects no exception.

@@ -106,6 +106,11 @@
      * "" when no option is checked, otherwise "1" to "5" for the checked option.
      */
     private String selectedAnswer = "";
+    /**
+     * The option last picked for each question, "1" to "5" by question id, whether saved or not.
+     * It lasts as long as the activity. Questions without a pick have no entry.
+     */
+    private final Map<String, String> pickedAnswers = new HashMap<>();
     private String attempt = "";
     /**
      * Clock text ("hh:mm:ss") at the last save or timer start. getSaveTime measures from it.
@@ -197,7 +202,7 @@
         binding.clearResponseBtn.setOnClickListener(v -> clearResponse());
         binding.previousQuestion.setOnClickListener(v -> {
             // Previous and next only move within the loaded list without saving anything.
-            // showQuestion clears the selection.
+            // showQuestion checks the option picked earlier for the question it shows, if any.
             if (currentQuestionIndex > 0) {
                 showQuestion(currentQuestionIndex - 1);
             }
@@ -236,7 +241,7 @@
     private void optionSelectedListeners() {
         // The five buttons act as a manual radio group. Checking one sets selectedAnswer to its
         // 1-based position and unchecks the others, so checking option3 gives "3".
-        final RadioButton[] options = {binding.option1, binding.option2, binding.option3, binding.option4, binding.option5};
+        final RadioButton[] options = optionButtons();
         final View[] layouts = {binding.option1Layout, binding.option2Layout, binding.option3Layout, binding.option4Layout, binding.option5Layout};
         for (int i = 0; i < options.length; i++) {
             final int n = i;
@@ -245,6 +250,11 @@
             options[i].setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     selectedAnswer = String.valueOf(n + 1);
+                    // The list is still empty when Android restores a checked button after the
+                    // activity is recreated, so there may be no question to record the pick for.
+                    if (currentQuestionIndex < questionModelArrayList.size()) {
+                        pickedAnswers.put(questionModelArrayList.get(currentQuestionIndex).getId(), selectedAnswer);
+                    }
                     for (int j = 0; j < options.length; j++) {
                         // Unchecking the others fires their listeners with checked false, which
                         // the if skips, so selectedAnswer keeps the new value.
@@ -257,15 +267,41 @@
         }
     }
 
+    /**
+     * Action of the clear button. The current question's pick is forgotten too, so it does not
+     * come back when the question is shown again.
+     */
     private void clearResponse() {
+        if (currentQuestionIndex < questionModelArrayList.size()) {
+            pickedAnswers.remove(questionModelArrayList.get(currentQuestionIndex).getId());
+        }
+        uncheckOptions();
+    }
+
+    private void uncheckOptions() {
         // The listeners ignore unchecks, so selectedAnswer stays empty after the buttons below are
         // cleared.
         selectedAnswer = "";
-        binding.option1.setChecked(false);
-        binding.option2.setChecked(false);
-        binding.option3.setChecked(false);
-        binding.option4.setChecked(false);
-        binding.option5.setChecked(false);
+        for (RadioButton option : optionButtons()) {
+            option.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the option picked earlier for the question now shown. Without a pick all options stay
+     * unchecked.
+     */
+    private void restorePickedAnswer(QuestionModel.Data q) {
+        String picked = pickedAnswers.get(q.getId());
+        if (picked != null) {
+            // This fires the option's listener, which sets selectedAnswer. currentQuestionIndex
+            // has already moved, so the listener records the same pick for the same question.
+            optionButtons()[Integer.parseInt(picked) - 1].setChecked(true);
+        }
+    }
+
+    private RadioButton[] optionButtons() {
+        return new RadioButton[]{binding.option1, binding.option2, binding.option3, binding.option4, binding.option5};
     }
 
     /**
@@ -293,8 +329,10 @@
         showImage(binding.option5Img, q.getOption5_image());
         binding.pmarks.setText(" + " + q.getMarks());
         binding.nmarks.setText(" - " + q.getNagative_marks());
-        // Any previous selection is dropped when a question is shown.
-        clearResponse();
+        // The selection of the question just left is taken off the buttons before this question's
+        // own pick is put back.
+        uncheckOptions();
+        restorePickedAnswer(q);
     }
 
     private void showImage(ImageView view, String url) {
